When the system recreates the cloud asset screen, for example after a rotation, a change of display size or the process being reclaimed in the background, everything the user was doing is thrown away. The screen always starts again on the first list page, a details screen is replaced by the list, and a half-filled asset form, which may hold a long note and a chosen set of recipients, is lost without any warning. After such a recreation the user should be back on the same list page, the same asset's details or the same form with the values they had typed, and a restored form should say that it was restored.

Today onCreate receives the Bundle but never reads it. After checking the session it reads owner and username and calls home() unconditionally. home() asks the server for "/v1/assets?offset=" + offset, and offset is a field initialised to 0, so a recreated instance always loads the first page. Nothing is written in onSaveInstanceState either, so there is nothing to read even if onCreate looked. The result is that any configuration change drops the user back to page one, whichever screen they were on.

The form is the worst case. field() calls setSaveEnabled(false) on every EditText, and its comment explains why: every render builds new views, so the framework must not push stale text into them. That reasoning is sound, because the views are rebuilt from the asset object on every edit() call, but it also means nothing else keeps the typed text. A user who has written part of the 3000-character note and ticked two recipients loses all of it on a rotation. The error dialog in job already warns that closing the app does not keep drafts. A rotation is not closing the app, so the screen should survive it.

I want the activity to remember three things in its instance state: the list offset, the id of the asset on the details screen, and the contents of an open form. I will store the form as a JSON string shaped like an asset record, with id, version, title, category, institution, reference, note and recipientIds. edit() already builds the whole form from such an object, so restoring a form is just a matter of passing that object back through prepare(). prepare() fetches contacts first, so the checkboxes are rebuilt against the current contact list and the stored recipientIds tick the matching boxes exactly as they do for an existing asset.

I do not want to lift the setSaveEnabled(false) choice and let each EditText save itself. The views have no stable ids and are rebuilt in code, and the spinner and checkboxes would need the same treatment. The framework would also restore them into whatever screen onCreate happens to draw. Taking one snapshot of the form as data fits the way the class already moves asset objects between show, prepare and edit. I will keep setSaveEnabled(false) and update the field() comment to say that the activity keeps the open form through its own saved state.

Reading the form needs a callback that edit() sets up, because only edit() holds the EditText, Spinner and CheckBox references. I will add a small interface beside Work whose single method returns a JSONObject and may throw, because JSONObject.put throws the checked JSONException. edit() will create one closure that reads every view, keep it in a field for onSaveInstanceState, and use the same closure in the save button. The save handler currently collects the ticked ids and reads each field inline. With the closure, both the saved state and the save request read the form in one place, so they cannot drift apart.

The PUT payload must not change, because the server depends on it. The save handler will still send title trimmed, category, institution, reference, note, recipientIds and version, in that order, and no id key. The id stays in the URL "/v1/assets/" + assetId. The snapshot keeps the title untrimmed, so the user gets back exactly what they typed. The validation (a non-empty trimmed title and one to ten ticked recipients) runs on the snapshot just as it ran on the inline values.

A new asset needs care. edit() takes asset.optString("id", UUID.randomUUID().toString()), so a form for a new asset gets a fresh UUID each time it is drawn. Because the snapshot includes the id, a restored new form keeps the UUID it started with. That matters if a save was already in flight when the recreation happened: a retry then targets the same record instead of creating a second one. The version is stored too, as 0 for a new asset, which matches what optInt("version", 0) gives today. I will update the comment above assetId to say that a restored form keeps its id.

The screens also need to track state. home() and show() will clear the form closure, because the form is gone once either screen is drawn. show() will record the displayed asset's id, and home() will clear it. onSaveInstanceState always writes the offset. It then writes the form snapshot while editing is true and a closure exists, and otherwise writes the shown id if there is one. The form takes precedence, since a form opened from the details screen is the more recent place. For the details screen I keep only the id and let load() fetch the record again, so the user sees current server data rather than a possibly outdated copy.

Some cases fall between screens. If onCreate restores a form and the contacts request fails, job shows its error dialog and nothing is drawn. If the activity is recreated again before edit() runs, the draft must not disappear, so the parsed snapshot stays in a field until edit() consumes it, and onSaveInstanceState falls back to it. Likewise onCreate sets the shown id before calling load(id), so a failed reload still carries the id into the next saved state. Pressing back in that blank state still calls leave(), which finishes because editing is false. That is the same as a failed first list load today. A corrupt draft string, which should not happen, is treated as no draft, and the screen falls through to the shown id or the list.

During a request the behaviour also stays sensible. When a save is in flight, editing is still true and the closure still reads the live views, so the snapshot holds what is being sent. The callback of the old thread checks isFinishing() or isDestroyed() and returns, so it draws nothing on the dead instance. When prepare() runs from the details screen, editing is false and the closure is null, so the shown id is saved and the details come back.

To let the user know the form was restored, edit() compares the incoming asset with the pending restored object by identity. It then clears the field and, when they match, adds a line below "保存到：" saying that unsaved content was restored and should be checked before saving. A form opened normally never matches, so it is drawn as before.

Here is an example. The user is on the list with offset 40 and rotates the device. Today the new instance requests "/v1/assets?offset=0". With the saved offset it requests "/v1/assets?offset=40", and the 上一页 button still steps back to 20. In a second example the user is creating an asset titled "工资卡 " in the category 保险, with a note and one recipient ticked. Today a rotation shows page one and the form is gone. With the change, the snapshot holds that title with its trailing space, 保险, the note, the UUID, version 0 and the one id. After contacts are fetched the form reappears with the spinner on 保险 and that box ticked, and saving sends title "工资卡".

A Robolectric test should set up the activity against a fake session, open a new-asset form, fill the title and tick a recipient, then call recreate() and assert that the title field and checkbox come back and that the restoration notice is shown. A second test should show an asset, recreate, and expect a GET for that asset's id. A third should move to the next page and expect the recreated list request to carry the same offset. The existing test builds the activity with setup(), so onCreate receives a null bundle and still goes straight to home(). The Bundle keys are local to this activity and are not a stored format that anything else reads.

@@ -6,7 +6,8 @@
  * thread. The screen flow is home (a paged list), load then show (details), prepare then edit
  * (form), and a save or delete leads to show or home. The shared flags busy and editing block
  * clicks during requests and guard unsaved forms, while contacts caches the last fetched contact
- * list.
+ * list. When the system recreates the activity, for example after a rotation, the saved state
+ * brings back the list page, the details being read or the open form with its typed values.
  */
 package cn.zentavo.vault;
 
@@ -33,6 +34,14 @@
      * Like Runnable, but it may throw checked exceptions, which job catches and reports.
      */
     interface Work { void run() throws Exception; }
+    /**
+     * Reads the open form back into an asset-shaped object. It may throw checked exceptions, as
+     * JSONObject.put does.
+     */
+    interface Draft { JSONObject collect() throws Exception; }
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_SHOWN = "shownAsset";
+    private static final String STATE_DRAFT = "draftAsset";
     private String owner;
     private String username;
     private LinearLayout body;
@@ -48,6 +57,19 @@
     private int offset = 0;
     private boolean busy = false;
     private boolean editing = false;
+    /**
+     * Id of the asset on the details screen. home clears it, and show sets it.
+     */
+    private String shownId = null;
+    /**
+     * Reads the form that edit drew, or null when no form is on screen.
+     */
+    private Draft draft = null;
+    /**
+     * A form kept by a previous instance that is still waiting for its contacts. It stays until
+     * edit draws it, so a second recreation before then does not lose it.
+     */
+    private JSONObject restored = null;
 
     @Override
     public void onCreate(Bundle state) {
@@ -59,6 +81,29 @@
         }
         owner = session.optString("id");
         username = session.optString("username");
+        if (state != null) {
+            offset = state.getInt(STATE_OFFSET, 0);
+            String saved = state.getString(STATE_DRAFT);
+            String id = state.getString(STATE_SHOWN);
+            if (saved != null) {
+                try {
+                    restored = new JSONObject(saved);
+                } catch (Exception broken) {
+                    restored = null;
+                }
+            }
+            // An open form wins over the details screen it may have been opened from.
+            if (restored != null) {
+                prepare(restored);
+                return;
+            }
+            // The details are fetched again rather than kept, so they show the current record.
+            if (id != null) {
+                shownId = id;
+                load(id);
+                return;
+            }
+        }
         home();
     }
 
@@ -157,6 +202,8 @@
         JSONObject[] value = new JSONObject[1];
         job(() -> value[0] = api("/v1/assets?offset=" + offset, "GET", null), () -> {
             editing = false;
+            shownId = null;
+            draft = null;
             // layout runs only after the request succeeds, so the previous screen stays visible
             // until the data arrives.
             layout("云端资产资料");
@@ -218,6 +265,8 @@
     }
     private void show(JSONObject asset) {
         editing = false;
+        shownId = asset.optString("id");
+        draft = null;
         layout(asset.optString("title"));
         text("类型：" + asset.optString("category"), 17);
         text("机构 / 平台：" + asset.optString("institution"), 17);
@@ -244,8 +293,9 @@
     }
     /**
      * The LengthFilter cuts typed or pasted text at max characters. Saving is disabled because
-     * each render builds new views, so the system must not restore stale text into them. minLines
-     * 1 gives a single-line field; otherwise the field is multi-line and top-aligned.
+     * each render builds new views, so the system must not restore stale text into them; the
+     * activity keeps the open form through its own saved state instead. minLines 1 gives a
+     * single-line field; otherwise the field is multi-line and top-aligned.
      */
     private android.widget.EditText field(String label, String value,
             int max, int minLines) {
@@ -268,9 +318,13 @@
         return input;
     }
     private void edit(JSONObject asset) {
+        // Only the object parsed in onCreate counts as restored. It is consumed here.
+        boolean recovered = asset == restored;
+        restored = null;
         editing = true;
         layout("编辑云端资产");
         text("保存到：" + username, 15);
+        if (recovered) text("已恢复上次未保存的内容，请核对后再保存。", 15);
         android.widget.EditText title = field("资产名称（必填）", asset.optString("title"),
                 100, 1);
         text("资产类型", 15);
@@ -308,31 +362,47 @@
             ids.add(id);
         }
         if (ids.isEmpty()) text("请先返回迷层添加或同步接收人。", 16);
-        // A new asset gets a random UUID and version 0 here. New and existing assets both save
-        // through the same PUT path.
+        // A new asset gets a random UUID and version 0 here, and a restored form keeps the id it
+        // started with. New and existing assets both save through the same PUT path.
         String assetId = asset.optString("id", UUID.randomUUID().toString());
         int version = asset.optInt("version", 0);
-        button("保存资产与接收安排", () -> {
-            try {
+        // Reads the form as an asset record, with the title untrimmed, so the saved state gives
+        // back exactly what was typed. The save button reads the form through it as well.
+        Draft read = () -> {
             JSONArray selected = new JSONArray();
             for (int i = 0; i < boxes.size(); i++) {
                 if (boxes.get(i).isChecked()) selected.put(ids.get(i));
             }
-            String name = title.getText().toString().trim();
+            return new JSONObject()
+                    .put("id", assetId)
+                    .put("version", version)
+                    .put("title", title.getText().toString())
+                    .put("category", types[category.getSelectedItemPosition()])
+                    .put("institution", institution.getText().toString())
+                    .put("reference", account.getText().toString())
+                    .put("note", note.getText().toString())
+                    .put("recipientIds", selected);
+        };
+        draft = read;
+        button("保存资产与接收安排", () -> {
+            try {
+            JSONObject form = read.collect();
+            JSONArray selected = form.getJSONArray("recipientIds");
+            String name = form.getString("title").trim();
             // Requires a non-empty trimmed title and between 1 and 10 checked recipients.
             // Otherwise it only shows a toast and makes no request.
             if (name.isEmpty() || selected.length() == 0 || selected.length() > 10) {
                 Toast.makeText(this, "填写名称并选择1至10位接收人", Toast.LENGTH_LONG).show();
                 return;
             }
-            // JSONObject.put throws the checked JSONException, which the surrounding catch turns
-            // into a toast.
+            // JSONObject.put and getString throw the checked JSONException, which the
+            // surrounding catch turns into a toast. The payload carries no id; it is in the path.
             JSONObject payload = new JSONObject()
                     .put("title", name)
-                    .put("category", types[category.getSelectedItemPosition()])
-                    .put("institution", institution.getText().toString())
-                    .put("reference", account.getText().toString())
-                    .put("note", note.getText().toString())
+                    .put("category", form.getString("category"))
+                    .put("institution", form.getString("institution"))
+                    .put("reference", form.getString("reference"))
+                    .put("note", form.getString("note"))
                     .put("recipientIds", selected)
                     .put("version", version);
             JSONObject[] value = new JSONObject[1];
@@ -365,4 +435,26 @@
      * Back is ignored while a request runs.
      */
     @Override public void onBackPressed() { if (!busy) leave(); }
+    /**
+     * Keeps the list offset, plus either the open form or the id on the details screen. A form
+     * still waiting for its contacts after a restore is kept as it was read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_OFFSET, offset);
+        JSONObject form = restored;
+        if (editing && draft != null) {
+            try {
+                form = draft.collect();
+            } catch (Exception error) {
+                form = null;
+            }
+        }
+        if (form != null) {
+            out.putString(STATE_DRAFT, form.toString());
+        } else if (shownId != null) {
+            out.putString(STATE_SHOWN, shownId);
+        }
+    }
 }
